The push receiver loses pushes it cannot actually deliver. When no PushCallback is registered on PushManager, a push with a recognised or custom action is logged and then thrown away: the app gets no callback and Parse's own handling never runs either. Payloads whose action is JSON null or blank are treated as real actions. A payload like {"action":null} reaches onCustomAction with the text "null", and {"action":""} reaches it with an empty string. Pushes that cannot be dispatched to a callback should get the default Parse handling, just as payloads without an action already do.

Today the receiver reads the "com.parse.Data" extra, parses it into a JSONObject and takes the action with optString("action", null). A non-null action is matched without regard to case against notify_remind, christmas_sale and spring_festival_sale, and anything else is treated as a custom action. Only a null action falls through to super.onPushReceive. Inside every branch the receiver fetches the PushManager singleton and calls the listener only if it is not null. If it is null, the branch simply ends. The comment in the notify_remind branch states this plainly: the message is dropped after logging.

That drop is the first problem. Once the receiver decides that a push has an action, it takes full responsibility for it and never calls super. If no callback is installed at that moment, nothing reacts at all. The app gets no callback, and the standard Parse processing, which probably would have shown the alert or title as a notification, is skipped. A christmas_sale push that arrives before the app has registered a listener is silently lost. That cannot be the intent when the class's own header says payloads it does not handle fall through to the Parse receiver.

The second problem is how the action is read. optString with a null fallback only returns null when the key is missing. For an explicit JSON null, org.json on Android turns JSONObject.NULL into the string "null", so {"action":null,"alert":"Hi"} currently ends up in the final else branch and calls onCustomAction("null"). An empty or whitespace-only value such as {"action":""} or {"action":"  "} also counts as a custom action, and the callback receives a string it can do nothing with. In all of these cases the sender meant "no action", and the push should go to super like {"alert":"hi"} does.

For the action, I check data.isNull("action") first. It is true both when the key is absent and when it maps to JSON null, so those two cases leave action as null. Otherwise I read optString("action") and set action back to null if its trimmed length is zero. I only use the trim for that test. A non-blank action is still passed to onCustomAction exactly as it arrived, so the header's promise of "the raw string" stays true and no existing custom-action handler sees a different value. Trimming before matching would be a separate behaviour change, and I don't want it here.

For the listener, I add an else to each of the four listener checks that logs at debug level and then calls super.onPushReceive(context, intent). I thought about hoisting the PushManager lookup and the listener check above the dispatch, which would remove some repetition. But that would call PushManager.getInstance even for pushes without an action, which never touch the singleton today. It would also reorder the existing "action: ..." detail logs relative to the fallback. Keeping the fallback inside each branch leaves the lookup, the logging order and the callback calls for a registered listener exactly as they are. The only difference is the path that currently does nothing.

Calling super from inside a branch is safe because each branch is exclusive and nothing else in the method runs after it. super.onPushReceive gets the same context and intent it would have received if the action had been missing. Parse's default receiver probably handles a present action itself, rebroadcasting it and building a notification from alert and title, so an app without a listener gets at least the standard behaviour. The new log line names the action so that the fallback can be told apart from the existing "action: ..." detail lines.

Three comments have to change along with the code. The one above the action lookup currently explains optString's null fallback. It should instead list the three cases that now count as no action and say why optString alone is not enough. The notify_remind comment saying the message is dropped becomes false and should describe the fallback. The class header needs a matching sentence saying that blank or null actions and pushes arriving without a registered PushCallback fall through to the Parse receiver too.

Some things stay as they are. The early return when the "com.parse.Data" extra is missing is unchanged and keeps its own comment. A malformed payload still leaves data null and goes to super. Case-insensitive matching of the three known actions is unchanged. The callbacks fire for a registered listener exactly as before. Nothing about the payload format the server sends changes.

Two worked examples. {"action":null,"alert":"Hi"} with a listener installed currently produces onCustomAction("null"). Afterwards isNull("action") is true, action stays null, and the push goes to super.onPushReceive with no callback. {"action":"CHRISTMAS_SALE","alert":"Sale"} with no listener currently logs "action: christmas_sale" and ends. Afterwards it logs the same line, then the debug fallback message, then runs the default Parse handling. With a listener set, that second payload calls onChristmasSale() just as it does today.

A test should cover each of these paths with a mocked PushManager listener. A missing action, a JSON null action, an empty action and a whitespace-only action must all reach super and never a callback. Each known action, in any letter case, must call its own callback when a listener is set and reach super when none is. A custom action such as "Promo " must arrive at onCustomAction with its trailing space intact, and reach super when no listener exists.

@@ -1,9 +1,10 @@
 /*
  * Intercepts Parse push deliveries and routes the JSON payload's action field to the PushCallback
  * held by the PushManager singleton. Three known action strings map to their own callbacks and are
- * matched regardless of case. Any other action goes to onCustomAction with the raw string.
- * Payloads without an action, or that fail to parse, fall through to the Parse receiver's own
- * handling.
+ * matched regardless of case. Any other non-blank action goes to onCustomAction with the raw
+ * string. Payloads without an action (missing key, JSON null or a blank string), payloads that
+ * fail to parse, and pushes that arrive while no PushCallback is registered all fall through to
+ * the Parse receiver's own handling.
  */
 package com.welvelix.common.push.receiver;
 
@@ -44,9 +45,16 @@
             logger.error("Unexpected JSONException when receiving push data: ", e);
         }
 
-        // optString with a null fallback yields null when the key is absent, so a payload such as
-        // {"alert":"hi"} goes to super.
-        String action = data != null ? data.optString("action", null) : null;
+        // A missing key, a JSON null and a blank string all count as no action, so payloads such
+        // as {"alert":"hi"}, {"action":null} or {"action":""} go to super. optString alone would
+        // turn a JSON null into the text "null" and dispatch it as a custom action.
+        String action = null;
+        if (data != null && !data.isNull("action")) {
+            action = data.optString("action");
+            if (action.trim().length() == 0) {
+                action = null;
+            }
+        }
         if (action != null) {
 
             if (action.equalsIgnoreCase("notify_remind")) {
@@ -54,9 +62,13 @@
                 //用户从服务器推送消息设置提醒提醒
                 logger.detail("action: notify_remind");
                 PushManager pushManager = PushManager.getInstance(context);
-                // With no listener set, the message is dropped after logging.
+                // With no listener set, nobody can react to the action, so the push gets the
+                // default Parse handling instead of being dropped.
                 if (pushManager.listener != null) {
                     pushManager.listener.onNotifyRemind();
+                } else {
+                    logger.debug("No push callback for notify_remind, using default handling.");
+                    super.onPushReceive(context, intent);
                 }
 
             } else if (action.equalsIgnoreCase("christmas_sale")) {
@@ -66,6 +78,9 @@
                 PushManager pushManager = PushManager.getInstance(context);
                 if (pushManager.listener != null) {
                     pushManager.listener.onChristmasSale();
+                } else {
+                    logger.debug("No push callback for christmas_sale, using default handling.");
+                    super.onPushReceive(context, intent);
                 }
 
             } else if (action.equalsIgnoreCase("spring_festival_sale")) {
@@ -75,6 +90,9 @@
                 PushManager pushManager = PushManager.getInstance(context);
                 if (pushManager.listener != null) {
                     pushManager.listener.onSpringFestivalSale();
+                } else {
+                    logger.debug("No push callback for spring_festival_sale, using default handling.");
+                    super.onPushReceive(context, intent);
                 }
 
             } else {
@@ -84,6 +102,9 @@
                 PushManager pushManager = PushManager.getInstance(context);
                 if (pushManager.listener != null) {
                     pushManager.listener.onCustomAction(action);
+                } else {
+                    logger.debug("No push callback for action " + action + ", using default handling.");
+                    super.onPushReceive(context, intent);
                 }
 
             }
